A price holds a current amount and an optional previous one, but it cannot say how large the saving is. When no discount message is supplied, a reduced price therefore has nothing to announce, and each screen has to do its own arithmetic. Let a price report the amount saved, the saving as a whole percentage that is never overstated, and a short discount text. That text is the supplied message when it has content, and otherwise the percentage. Report nothing when there is no real reduction, and no percentage below one percent. Construction, equality, hashing and printed output must stay as they are.

The class is a value holder for a displayed price. Its header lists a current amount, an optional previous amount and an optional discount message, and says that equality, hashing and toString cover all eight fields. What it lacks is any statement about how the two amounts relate. The fact that a shopper cares about, how much cheaper the item is now, follows from amount and oldAmount, yet the class leaves that calculation to whoever displays the price. The discount message does not fill the gap, because it is optional.

This calculation belongs in the price itself, because it needs nothing beyond fields the price already holds. ProductDetail and ProductGridBox both carry a Price2, so two different holders could otherwise end up with two slightly different roundings of the same reduction. I want three answers: savedAmount() for the difference, savedPercent() for a whole percentage, and discountLabel() for the text to show. Each one builds on the one before it, so the rule for what counts as a reduction exists only once.

I considered making the saving another constructor parameter, but that would allow it to contradict the two amounts, and SpannedTextParser constructs Price2 and would have to supply it. Computing on request leaves the constructor alone. It also means that equality, hashing and the printed form need no attention, since the results depend only on fields that are already covered there. I prefer plain functions to computed properties, because a property would produce a getter that a bean-style serializer could pick up. I do not know that one is used on this class, but functions avoid the question at no cost.

Take an amount of 0.69 with an oldAmount of 1.09 and a null discountMessage. Today the object holds those values and offers no saving and no text. With the new functions, savedAmount() returns 0.40, and the exact percentage is about 36.7. savedPercent() drops the fraction and returns 36, so discountLabel() returns "-36%". Rounding to the nearest whole number would advertise 37 percent, which is more than the customer gets, and that is why I choose RoundingMode.DOWN.

The second example is a tiny reduction, from 9.99 to 9.95. The difference of 0.04 is real, so savedAmount() returns it, but it is only about 0.4 percent. Rounded down that becomes zero, and a label reading "-0%" would look broken, so savedPercent() returns null and discountLabel() does the same when there is no message. An oldAmount equal to or below the current amount gives null from all the calculations. I test the sign of the difference with signum(), so 1.0 against 1.00 counts as no saving even though the scales differ.

The percentage also needs a positive base. A negative amount with an oldAmount of zero gives a positive difference, and dividing by that zero would throw an ArithmeticException. Such prices are improbable, but a display helper should not fail on them, so savedPercent() returns null when oldAmount is zero or negative. The division asks for scale 0 with an explicit rounding mode, so a quotient that does not terminate is no problem either.

In discountLabel() a supplied message takes precedence, because it may describe an offer that the two amounts cannot express. A blank message would show up as an empty label, so I treat it like a missing one and fall back to the percentage. The deposit needs a caveat: I compare the displayed amounts as they stand. That is right if oldAmount and amount both include the deposit or both leave it out, which is probably so but should be checked where prices are built. If both include it, the difference is still correct and the percentage is merely cautious.

Tests should pin down the 1.09 to 0.69 case with all three results, the reduction below one percent, equal amounts with different scales, a higher current amount, and a missing oldAmount. They should also cover a zero oldAmount with a negative amount, a message that wins over the percentage, and a blank message that does not. The header comment should gain a sentence saying that the saving is computed and not stored, so that its statement about eight fields remains clear.

@@ -3,10 +3,14 @@
  * and discount message, annotation texts, and an optional split into the price without deposit
  * plus the deposit, with its own annotations. Equality and hashing cover all eight fields, and
  * toString prints each of them.
+ *
+ * The saving against the previous amount, and the text that announces it, are computed from these
+ * fields on request. They are not stored, compared or printed.
  */
 package unnamed
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Price2(
     val amount: BigDecimal,
@@ -18,6 +22,37 @@
     val deposit: BigDecimal?,
     val annotationsWithoutDeposit: List<String>?
 ) {
+
+    /**
+     * Returns how far [amount] lies below [oldAmount], or null when there is no previous amount
+     * or it is not higher than the current one.
+     */
+    fun savedAmount(): BigDecimal? {
+        val saved = oldAmount?.subtract(amount) ?: return null
+        return if (saved.signum() > 0) saved else null
+    }
+
+    /**
+     * Returns the saving as a whole percentage of [oldAmount], or null when there is no saving or
+     * it is below one percent. Fractions are dropped, so the saving is never overstated.
+     */
+    fun savedPercent(): Int? {
+        val saved = savedAmount() ?: return null
+        // Zero or a negative previous amount is no base for a percentage.
+        if (oldAmount == null || oldAmount.signum() <= 0) return null
+
+        val percent = saved.multiply(HUNDRED).divide(oldAmount, 0, RoundingMode.DOWN).toInt()
+        return if (percent > 0) percent else null
+    }
+
+    /**
+     * Returns the text that announces the discount: [discountMessage] unless it is missing or
+     * blank, otherwise the percentage saved, such as "-25%". Null when there is neither.
+     */
+    fun discountLabel(): String? {
+        if (!discountMessage.isNullOrBlank()) return discountMessage
+        return savedPercent()?.let { percent -> "-$percent%" }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,4 +99,9 @@
                 "deposit=$deposit, " +
                 "annotationsWithoutDeposit=$annotationsWithoutDeposit)"
     }
+
+    private companion object {
+        // Turns the saved fraction of the previous amount into a percentage.
+        val HUNDRED: BigDecimal = BigDecimal(100)
+    }
 }
